Opening an ID-only window before the registry has its URL sends a bogus address to the browser. For example, the refresh window can be fetched too early. `fetch` passes on a null URL, and `openWithSuffix` opens the suffix glued to the text "null". Both should open nothing while the URL is blank. That matches how building a link with a suffix already behaves.

`resolveUrl` prefers a non-blank registry value and otherwise falls back to `fallbackUrl`. `REFRESH_WINDOW`, `HTML_WINDOW`, `LINK_WINDOW`, and every window made by `forKey` from a plain key have a null fallback. Until the registry answers, `getUrl` returns null for them. It logs a warning but still hands the null back. `fetch` passes that value straight to `openUrl`. `openWithSuffix` concatenates it with the suffix, and Java string concatenation turns the null into the literal text "null". `createLinkWithSuffix`, just below, already guards this case: for a blank base it returns null rather than a link made from the suffix alone. The two methods that actually open something lack the same guard. They are the ones that reach the user. The login refresh action calls `TraderWindow.REFRESH_WINDOW.fetch()` directly, so an early click is a realistic path.

Take `REFRESH_WINDOW` with nothing in the registry yet. Today `fetch()` calls `openUrl(null)`, and `openWithSuffix("?a=1")` calls `openUrl("null?a=1")`. After the change both calls log the existing warning through `getUrl` and then return without calling `openUrl`. With a registry entry of "http://host/r", `openWithSuffix("?a=1")` still opens "http://host/r?a=1" and `fetch()` still opens "http://host/r".

I resolve the URL once into a local and return early when `StringUtils.isBlank` says it is blank. That is the same test `createLinkWithSuffix` and `isDefined` use, so all three agree on what "undefined" means. I could have checked `isDefined()` first and then called `getUrl()`. That resolves twice, and a registry answer arriving between the two calls could make them disagree. A single local avoids both problems. I also keep the warning exactly where it is: `getUrl` still logs once in the blank case, so the early return is not silent. `fetch` overrides a void method and must stay void. `openWithSuffix` stays void too, so every current caller compiles and behaves the same when the URL is defined.

Edge cases: a null suffix on a defined URL still appends "null" as before. I leave that alone, because only the blank-base case is the bug, and the comment about appending with no separator stays true. Windows built by `forKey` from a valid URL keep a null key. They resolve through their fallback and are unaffected. The header comment of the class says both methods resolve the URL and pass it to `openUrl`. That is no longer true for a blank URL, so I amend it. I also add short doc comments on the two methods.

A test should pin down three things, with the registry returning nothing for `refresh_window`. First, `fetch()` and `openWithSuffix("x")` on that window never reach `openUrl`, which can be checked through a subclass overriding it. Second, once the registry returns a URL, `openWithSuffix` opens that URL with the suffix appended verbatim. Third, `fetch` opens that URL as is.

@@ -2,7 +2,7 @@
  * Named link whose URL comes from UrlRegistry under its key, or from a fallback URL when the
  * registry has nothing for that key. Fixed windows are defined as constants; forKey builds one
  * from a string that is either a URL or a key. fetch and openWithSuffix resolve the URL and pass
- * it to ExternalLink.openUrl.
+ * it to ExternalLink.openUrl; while the URL is blank they open nothing.
  */
 package obtator.trader.common;
 
@@ -93,14 +93,29 @@
 	}
 
 
-	public void openWithSuffix(String suffix) {		
+	/**
+	 * Opens the window's URL with the suffix appended. Nothing is opened while the URL is blank,
+	 * so the suffix alone, or glued to "null", is never passed on as an address.
+	 */
+	public void openWithSuffix(String suffix) {
+		String u = getUrl();
+		if (StringUtils.isBlank(u)) {
+			return;
+		}
 		// The suffix is appended directly, with no separator added.
-		openUrl(getUrl() + suffix);
-	} 
+		openUrl(u + suffix);
+	}
 
+	/**
+	 * Opens the window's URL, or does nothing while it is blank.
+	 */
 	@Override
 	public void fetch() {
-		openUrl(getUrl());
+		String u = getUrl();
+		if (StringUtils.isBlank(u)) {
+			return;
+		}
+		openUrl(u);
 	}
 
 	public HotBackupUrl createLinkWithSuffix(String suffix) {
